When a dialog is open at the end of the start-up run, its text is printed, but the picture in target/screen.png shows only the activity behind it. Whoever looks at the picture sees a screen the user would never see that way, with no way to check how the dialog looks. A dialog that is showing should get a picture of its own at target/dialog.png, announced like the existing one. A run that ends without a dialog must not leave an older dialog picture behind. The screen picture and the printed texts stay as they are.

The run reports what is on the screen in two forms, text and picture, and the two disagree as soon as a dialog is open. The text part asks ShadowDialog for the latest dialog and, if it is still showing, prints a "== dialog" heading and the dialog's texts. The picture part draws only root, which is the activity's decor view.

The cause is that a dialog has its own window with its own decor view. It is not a child of the activity's view tree, so root.draw never reaches it, however long the looper has been idle. The text part already accounts for this by going through dialog.getWindow().getDecorView(); the picture part has no counterpart.

Take an activity laid out at 320 by 470 with a dialog of 300 by 200 on top. Under the present lines, the output contains the dialog's text, while target/screen.png is a 320 by 470 image of the activity alone, and nothing in it hints that a dialog was there. With the new lines that file is the same 320 by 470 image, and target/dialog.png is a 300 by 200 image of the dialog's decor view. A second "== picture: " line gives its absolute path.

The obvious alternative is to paint the dialog over the activity in one image. That looks closer to a real device, but I would have to work out the dialog's position from its window attributes and gravity, and imitate the dimming behind it. Any of those could be slightly wrong, and the picture would then claim something about the layout that nothing has measured. It would also hide part of the activity and change what target/screen.png holds today. Two files, each an exact drawing of one view, are simpler and more honest.

Drawing a view into a PNG is now needed twice, so I move the existing steps into a small method, picture, that takes the view and the target file. The steps keep their order: create the bitmap, fill it white, draw, compress, print the path. The white fill matters for the dialog too, because a dialog's background probably has transparent margins, and those are easier to read on white.

The fallback for a view without a size goes along with the method. A dialog whose decor view reports 0 by 0 gives a 1 by 1 white image instead of an exception from createBitmap, just as the activity does now. I expect this to be rare, since the idle rounds before the printing probably let the dialog be laid out as well.

A separate file brings a problem that the single picture does not have. The screen picture is overwritten on every completed run, but the dialog picture is only written when there is a dialog. If one run ends with a dialog and the next without, the old target/dialog.png would still lie next to a fresh target/screen.png and look as if it belonged to it. So when no dialog is showing, I delete that file. Files.deleteIfExists suits this: it does nothing when the file is absent, and it throws when a file is there but cannot be deleted, whereas File.delete would only return false and leave the misleading picture in place.

The showing check is now needed in two places, once for the text and once for the picture. I evaluate it once into dialogShown, so both parts work from the same answer. A null dialog and a dismissed one both make it false, exactly the cases in which the text part is skipped today. No looper work is run between the two uses, so the answer should not go out of date in between.

I keep to the latest dialog, as the text part does. Picturing every open dialog would need numbered files and a wider cleanup, and it would make the pictures cover more than the text. If stacked dialogs ever matter here, both parts should be widened together. The comment above the lookup does need to change, because it speaks only of printing.

The order of the output stays stable for anyone reading it. The activity's texts come first, then the dialog's, then the path of the screen picture, and the new path line comes last and only when a dialog is showing. A run without a dialog prints the same lines as before. The description at the top and the class comment both name only target/screen.png, so both have to mention the second file, and the class comment its removal too, otherwise someone would not know why it comes and goes.

This class is a tool for looking at the result more than a set of assertions, so I add no new check to it. What is worth trying by hand is three cases: a start that ends with a dialog open should leave both files, a following start without one should leave only target/screen.png, and a start whose dialog has already been dismissed should behave like the second. On the code side, the new method needs IOException in its signature, and the test method already declares Exception, so nothing else has to change there.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that boots the app through its launch intent after starting StandInServer. It
  * lets the main looper work for about two seconds, then prints every shown text and writes the
- * decor view to target/screen.png. The print method walks the view tree depth first.
+ * decor view to target/screen.png. A dialog that is still showing has a window of its own, so its
+ * decor view goes to target/dialog.png. The print method walks the view tree depth first, and the
+ * picture method draws one view into one PNG file.
  */
 package com.evvaren.housekeeper;
 
@@ -28,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import server.StandInServer;
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity) against the
  * server stand-in, prints the text on the screen and writes a picture of it to target/screen.png.
+ * A dialog that is showing at the end gets its own picture, target/dialog.png. When none is showing,
+ * a dialog picture left by an earlier run is deleted.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +64,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
-        // Only the latest dialog is printed, and only while it is still showing.
+        // Only the latest dialog is printed and pictured, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
 
+        picture(root, new File("target/screen.png"));
+        // The dialog is not part of the activity's view tree, so the picture above lacks it.
+        File dialogPng = new File("target/dialog.png");
+        if (dialogShown) {
+            picture(dialog.getWindow().getDecorView(), dialogPng);
+        } else {
+            // A picture from an earlier run would look as if it belonged to this one.
+            Files.deleteIfExists(dialogPng.toPath());
+        }
+    }
+
+    /** Draws the view on white at its own size, writes that to the PNG file and prints its path. */
+    private static void picture(View view, File png) throws IOException {
         // Math.max keeps both sides at least 1, since createBitmap rejects a size of 0 when the
         // view has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
